The guest strip computes an item size from the screen (four square items across the width minus margins), but that size never reaches the items. Each item keeps whatever its layout and the list view give it. As a result, four items do not reliably fit the strip, and a long guest name can stretch its item. The sizes are also computed only once. An activity that handles rotation itself keeps the old sizes. Items should take the computed width, the head image should be the computed square, names should stay on one line within the item, and there should be a way to recompute sizes when the display changes.

The adapter does real work in initSizes. It reads the display metrics and derives density as densityDpi / 160.0. It subtracts 20 dp from the screen width to get the strip, divides that by four and takes 10 dp off each share, then copies the result into itemHeight so the items are square. For a 1080 px screen at density 3.0 this gives a 1020 px strip and an item of 255 - 30 = 225 px. The field comment promises square items. Yet getView never reads itemWidth or itemHeight. It inflates the row with a null root, looks up the head image, the marker and the name, sets text and visibility, and starts the image load. All the sizing arithmetic is dead weight, and the items are as large as the layout file and the list view decide.

The null root matters here. Inflating without a parent drops the layout attributes of the row's root, so the returned view has no layout params at all. The horizontal list view then probably falls back to its own defaults. Nothing ties an item to a quarter of the strip. The name text view also has nothing that keeps it from growing, so a long guest name can widen its own item and push the strip out of step.

What I want is for every item to carry the computed sizes. The row root should get a layout width of itemWidth, with its height left to wrap the image and the name. The head image should become an itemWidth by itemHeight square. The name should be limited to one line no wider than the item, with an ellipsis at the end. That is the behaviour the class comment and the field comment already describe, and it is what the arithmetic was written for.

I considered doing the sizing once, inside the convertView == null branch, since sizes never change after construction today. That stops being true once sizes can be recomputed. A chat screen that declares its own configuration handling is not recreated on rotation, so its adapter outlives the screen width it measured. So I add a public refreshSizes. It runs initSizes again, compares the new itemWidth with the old one, and calls notifyDataSetChanged only when the width changed. It returns whether it did. Recycled rows must then be resized too, so the sizing runs on every getView call and skips the work when the row already has the right width.

The helper is applySizes. It takes the row, the head image, the name view and a flag saying whether the row was just inflated. The single-line and ellipsize settings never depend on the size, so they are applied only on fresh inflation. For the sizes, the row's layout params are the marker. If they exist and their width already equals itemWidth, the row is up to date and the helper returns at once. This keeps scrolling from requesting a new layout for every recycled item. Otherwise it creates ViewGroup.LayoutParams with itemWidth and WRAP_CONTENT, or updates the width of the existing ones. It then sets the name's maximum width and resizes the head image's params, which exist because the image was inflated inside the row's own layout tree.

The list view may swap the row's params for its own subclass when it adds the child. An AbsListView-style container converts plain params through generateLayoutParams and copies width and height, so the width check still holds on the next pass. A custom horizontal list view probably reads child.getLayoutParams() and falls back to defaults only when they are null. Both cases are served by setting the params on the row itself. The activity still creates the adapter with the same three constructor arguments, and nothing it relies on changes apart from the items now being sized.

Feeding itemWidth into layout params creates a new edge case. ViewGroup.LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT, and the formula can go negative on a very narrow window. At 100 px and density 3.0 the strip is 100 - 60 = 40 px, a quarter is 10 px, and taking 30 px off gives -20. That is not one of the special constants, but slightly different inputs could land on -1 or -2 and silently turn an item full width. So initSizes now clamps itemWidth to at least one pixel. In the 100 px case the item becomes 1 px wide instead of carrying -20. In the 1080 px, density 3.0 case the clamp changes nothing and the item stays 225 px. itemHeight follows the clamped value, as before.

I keep the sizing basis as the screen width, not the parent's measured width. The existing comment documents the 20 dp margin, so the strip is presumably laid out to match, and the parent has no width yet during the first getView calls. Switching to the parent width would change every item size on screens where the strip is not exactly the screen minus 20 dp. That is a different decision from making the existing numbers take effect.

The selection marker is left alone. Its visibility still follows MCSHudongChatActivity.selectedGuest compared with the position, and its size still comes from the layout. The image loading listener is untouched as well. The head image now has a fixed square, so the bitmap is scaled by whatever scale type the layout declares. The unused selectedPosition and handler fields stay, since removing them is not part of this work.

The header comment, the field comment and the initSizes comment each need updating. The header says sizes are computed once at construction, which is no longer true with refreshSizes. The field comment should say the sizes are applied to every item, not only that they are square. The initSizes comment gains a sentence on the clamp and why it exists. The only new import is TextUtils, for the ellipsize constant. ViewGroup is already imported.

For the example screen, a freshly inflated row at 1080 px and density 3.0 used to have no layout params and an image of layout-defined size. Now it has a 225 px wide root, a 225 by 225 head image, and a name truncated with an ellipsis past 225 px. If the same row is recycled for another guest, getView finds width 225 already set and leaves the params alone. If the activity rotates without being recreated and calls refreshSizes, the new width differs, the strip is redrawn, and each row picks up the new width on its next getView.

A test should check several things. Rows from getView carry itemWidth as their layout width and the head image carries itemWidth by itemHeight. A recycled row passed back in keeps the same params object without a new layout request. refreshSizes returns false when the display is unchanged and true after the metrics change. A window narrow enough to push the formula below one pixel yields an itemWidth of 1 rather than zero or a negative value.

@@ -1,14 +1,17 @@
 /*
  * Binds guests to items of a horizontal strip, each with a head image, a name and a selection
  * marker. The marker follows the static selectedGuest index of MCSHudongChatActivity, so changing
- * that index and refreshing the adapter moves it. Item sizes are computed from the screen once, at
- * construction.
+ * that index and refreshing the adapter moves it. Item sizes are computed from the screen at
+ * construction and again by refreshSizes, and every item is given them: the item takes the
+ * computed width, its head image the computed square, and its name stays on one line within
+ * that width.
  */
 package com.eldero.android.application.control.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,8 @@
 
 public class HorizontalGuestAdapter extends BaseAdapter {
 	/**
-	 * Filled by initSizes; itemHeight equals itemWidth, giving square items.
+	 * Filled by initSizes; itemHeight equals itemWidth, giving square head images. getView gives
+	 * every item this width and its head image this square, so four items fit the strip.
 	 */
 	int itemWidth,itemHeight, screenWidth;
 	double density;
@@ -42,6 +46,21 @@
 		this.activity = activity;
 		this.items = items;
 		initSizes();
+	}
+
+	/**
+	 * Recomputes the item sizes from the current display, for example after a rotation that the
+	 * activity handles itself, and redraws the strip when the item width changed. Returns whether
+	 * the width changed.
+	 */
+	public boolean refreshSizes() {
+		int oldWidth = itemWidth;
+		initSizes();
+		if (itemWidth == oldWidth) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -65,12 +84,15 @@
 		String guestname = entity.getName();
 		String guestimage = entity.getHeadImgPath();
 		String guestid = entity.getGuestId();
+		boolean inflated = false;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(activity).inflate(R.layout.horizontallistview_layout, null);
+			inflated = true;
 		}
 		ImageView headImg = ViewUtils.findViewCached(convertView, R.id.jiabin_image);
 		ImageView selectedImage = ViewUtils.findViewCached(convertView, R.id.selected_image);
 		TextView name = ViewUtils.findViewCached(convertView, R.id.jiabin_name);
+		applySizes(convertView, headImg, name, inflated);
 		name.setText(guestname);
 		// Compares the row position with the activity's shared index, so -1 or any out-of-range
 		// value shows the marker on no row.
@@ -93,6 +115,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Gives the item the computed width, its head image the computed square and its name a single
+	 * line no wider than the item. A recycled item whose width already matches is left as it is,
+	 * so scrolling does not request a layout for every item.
+	 */
+	private void applySizes(View item, ImageView headImg, TextView name, boolean inflated) {
+		if (inflated) {
+			name.setSingleLine(true);
+			name.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		ViewGroup.LayoutParams itemParams = item.getLayoutParams();
+		if (itemParams != null && itemParams.width == itemWidth) {
+			return;
+		}
+		if (itemParams == null) {
+			itemParams = new ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+		} else {
+			itemParams.width = itemWidth;
+		}
+		item.setLayoutParams(itemParams);
+		name.setMaxWidth(itemWidth);
+		ViewGroup.LayoutParams headParams = headImg.getLayoutParams();
+		if (headParams != null) {
+			headParams.width = itemWidth;
+			headParams.height = itemHeight;
+			headImg.setLayoutParams(headParams);
+		}
+	}
+
 	private void initSizes() {
 		DisplayMetrics dm = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -102,7 +153,10 @@
 		// Four items share the width minus 20 dp, each less 10 dp: at 1080 px and density 3.0 the
 		// strip is 1020 px and an item is 255 - 30 = 225 px.
 		double stripWidth = (screenWidth-(20*density));
-		itemWidth = (int) (stripWidth / 4-(10*density));
+		// On a very narrow window the formula can fall to zero or below, and -1 or -2 would read
+		// as MATCH_PARENT or WRAP_CONTENT once the width goes into layout params, so an item is
+		// kept at one pixel at least.
+		itemWidth = Math.max(1, (int) (stripWidth / 4-(10*density)));
 		itemHeight = itemWidth;
 	}
 }
